Every background is sized one way only: it is grown to cover the screen and never shrunk, so on screens whose aspect differs from the picture's, the edges are cut off. Pictures that carry text or framed artwork need to be shown whole, and some screens may want the picture stretched to exactly the viewport. Callers should be able to choose how a background is sized when they add it. Today's calls must keep today's covering behaviour. Sizing should start from the picture's own size on every add, so one screen's choice does not carry over to the next.

Today, every add goes through fitToScreen, and that has one strategy. If the Image is narrower than GameConfig.MIN_WIDTH, it is forced to MIN_WIDTH by MIN_HEIGHT. A rectangle of Viewport.width by the picture's height is then fitted against the screen with MathUtil.fitAspect. When screenHeight divided by the fitted height is above 1, both sides of the picture are multiplied by that factor. Finally the picture is centred on the viewport's midpoint. The comment there says it plainly: the picture is grown and never shrunk. Anything larger than the viewport overflows evenly on opposite sides.

That is a reasonable way to cover the screen behind gameplay. It is the wrong tool for a picture that has to be seen whole. Among the constants are GAME_COMPLETED, RATE_US and EXIT, which probably carry artwork or lettering near their edges. When the aspects differ, those edges go off screen, and no caller can ask for anything else.

Take a 600 by 400 picture in a 480 by 800 viewport. Whatever the grow step does, it cannot make the picture narrower than 600. The x position is Viewport.width / 2 minus half the width, which comes to at most 240 minus 300, so at least 60 units are cut from each side. A "show it all" mode should instead scale by the smaller of 480 / 600 and 800 / 400, which is 0.8. That gives 480 by 320, centred at x 0 and y 400 minus 160, or 240.

The change I want is an option on the two public add methods, expressed as a small public enum of sizing modes. FILL is today's behaviour. FIT keeps the aspect and scales the picture up or down until it just fits inside the viewport. STRETCH sets the picture to exactly Viewport.width by Viewport.height, ignoring its aspect. Callers pick a mode by name, so the enum is part of the public surface. The existing two-argument addToGroup and addToStage stay and forward FILL. Every current call, including the ones whose boolean result decides a fallback colour or layout, compiles and behaves as before.

I considered a boolean such as "keepWhole" instead of an enum. It covers only two of the three useful behaviours, and true or false at a call site reads worse than a named mode. I also considered making fitToScreen pick a mode on its own from the constant, say FIT for GAME_COMPLETED. That hides a layout decision inside the asset loader, when the screens are the ones that know how their overlays sit on the picture. The enum keeps the decision with the caller.

Inside the class, fitToScreen becomes a dispatcher taking the Image and the mode. The existing body moves, unchanged, into a FILL helper. The viewport centring that used to close that body moves into a separate center helper, which the dispatcher calls after whichever branch ran. That way all three modes share exactly the same positioning expression. The FIT helper reads the current width and height, takes the smaller of Viewport.width over width and Viewport.height over height, multiplies both sides by it, and leaves positioning to the dispatcher. For STRETCH, centring a viewport-sized picture gives a position of zero on both axes, which is what a stretched background should have.

There is a catch that comes from the class's own design. Each constant owns a single Image, and fitToScreen mutates that Image's size in place. Today the sizing of a second add starts from whatever size the first add left behind. With modes that would be wrong. A FIT that shrank RATE_US to 480 wide would make a later FILL on the same constant start from 480 instead of from the picture. It might then trip the MIN_WIDTH bump and distort the picture. So the dispatcher first resets the Image to its preferred size. For an Image built on a TextureRegionDrawable, that is the region's own pixel size, which is also the size the Image constructor gives it. Every add therefore begins from the picture itself.

For FILL, that reset means a first add behaves exactly as it does now, because the constructor had already set the preferred size. A repeated add now recomputes from the picture rather than from the previous result. If the screen size has changed between the two adds, a FILL background can now come out smaller than the earlier grown size, where today it would only ever stay or grow. I consider that a correction rather than a regression, and the task says so. The flipped region does not get in the way: region sizes are absolute values, so the preferred size is positive even though the region is flipped vertically.

The MIN_WIDTH bump and the "never shrink" rule stay inside FILL only. FIT deliberately ignores the minimum. Its whole purpose is to be at most the viewport in both directions, and bumping a small picture to MIN_WIDTH by MIN_HEIGHT before scaling would bring back the distortion that FIT exists to avoid. The aspect-preserving scale already handles small pictures by growing them until one side meets the viewport.

On edge cases: a picture whose aspect matches the viewport comes out identical under FIT and STRETCH, with both ratios equal and a position of zero. A picture with the same aspect but smaller size grows under FIT; the ratio can exceed 1, just as it can in FILL. A zero-sized region would produce an infinite ratio. Since only textures that exist and were loaded through the asset manager ever get an Image, that cannot occur, and I add no special handling. Passing a null mode fails at the switch; the new javadoc documents the parameter as the mode to use, and existing callers never pass one.

For addToStage nothing changes in the wrapping group. Its getTransform still maps the viewport rectangle onto the letterboxed screen rectangle. FIT and STRETCH work in viewport coordinates inside that group, just as FILL does, so a FIT background on a GameScreen-style stage sits inside the letterboxed area with empty bands only where its aspect differs from the viewport's. The three-argument overload only threads the mode into fitToScreen. The anonymous ViewportGroup, the addActor calls and the true or false results stay as they are.

Comments need attention. The file header says both add methods size and centre the picture with fitToScreen. That stays true but now has to mention the mode, the FILL default and the reset to the picture's own size, or it would mislead the next reader about repeated adds. The comment about centring in viewport coordinates moves along with the setPosition call into center, where it is still accurate. The "grows, never shrinks" comment stays in the FILL helper, where it still describes the code exactly.

A test should pin down several things. First, a 600 by 400 Image with a 480 by 800 viewport under FIT ends up at 480 by 320 at position 0, 240. Second, the same Image under STRETCH ends up at 480 by 800 at 0, 0. Third, a FIT followed by a FILL on the same constant gives the same size and position as a FILL on a freshly loaded Image. Fourth, the two-argument methods still return false for a constant whose file was missing and attach nothing.

@@ -3,8 +3,9 @@
  * run in order: getLoadedPaths marks each constant whose file exists and returns those paths,
  * those textures must then be loaded in Assets.assetManager, and loadSprites builds the images.
  * Only after that can addToGroup or addToStage attach one. Both add methods size and center the
- * picture with fitToScreen first, and addToStage also wraps it in a group whose transform fits the
- * viewport onto the screen.
+ * picture with fitToScreen first, using a FitMode that defaults to FILL, and addToStage also wraps
+ * it in a group whose transform fits the viewport onto the screen. Sizing always starts again from
+ * the picture's own size, so the mode used for one screen does not carry over to the next.
  */
 package com.galtara.bubbles;
 
@@ -62,6 +63,27 @@
     }
   }
 
+  /**
+   * How an added background is sized against the viewport.
+   */
+  public enum FitMode {
+    /**
+     * Covers the screen: an undersized picture is raised to the configured minimum and grown when
+     * its fitted height falls short of the screen height, so parts of it may be cut off. This is
+     * what the two-argument add methods use.
+     */
+    FILL,
+    /**
+     * Shows the whole picture: it is scaled up or down, keeping its aspect, until it just fits
+     * inside the viewport, leaving empty bands on two opposite sides when the aspects differ.
+     */
+    FIT,
+    /**
+     * Sets the picture to exactly the viewport size, ignoring its aspect.
+     */
+    STRETCH
+  }
+
   public enum Background {
 
     EXIT("backgrounds/exit.jpg"),
@@ -82,7 +104,34 @@
     }
   }
 
-  private static void fitToScreen(Image background) {
+  private static void fitToScreen(Image background, FitMode mode) {
+    // The Image is shared by every caller of its constant, so start from the picture's own size
+    // rather than from whatever size an earlier call left behind.
+    background.setSize(background.getPrefWidth(), background.getPrefHeight());
+    switch (mode) {
+      case FIT:
+        fitInside(background);
+        break;
+      case STRETCH:
+        background.setSize(Viewport.width, Viewport.height);
+        break;
+      default:
+        fillScreen(background);
+        break;
+    }
+    center(background);
+  }
+
+  private static void fitInside(Image background) {
+    float width = background.getWidth();
+    float height = background.getHeight();
+    // The smaller of the two ratios keeps both sides inside the viewport; it may be above or
+    // below 1, so unlike fillScreen the picture can grow as well as shrink.
+    float scale = Math.min(Viewport.width / width, Viewport.height / height);
+    background.setSize(width * scale, height * scale);
+  }
+
+  private static void fillScreen(Image background) {
     // increase to minimum
     if (background.getWidth() < GameConfig.MIN_WIDTH) {
       // Both dimensions are replaced, so an undersized picture takes the configured minimum size
@@ -105,6 +154,9 @@
       background.setSize(background.getWidth() * scale,
               background.getHeight() * scale);
     }
+  }
+
+  private static void center(Image background) {
     // Centers the picture in viewport coordinates, so an oversized picture overflows evenly on
     // opposite sides.
     background.setPosition(Viewport.width / 2 - background.getWidth() / 2,
@@ -119,8 +171,21 @@
    * @return returns true if background was loaded and was added to group
    */
   public static boolean addToGroup(Group group, Background background) {
+    return addToGroup(group, background, FitMode.FILL);
+  }
+
+  /**
+   * Same as {@link #addToGroup(Group, Background)}, but sizes the picture with the given mode
+   * instead of always filling the screen.
+   *
+   * @param group
+   * @param background  assuming background is loaded
+   * @param mode  how the picture is sized against the viewport
+   * @return returns true if background was loaded and was added to group
+   */
+  public static boolean addToGroup(Group group, Background background, FitMode mode) {
     if (background.loaded) {
-      fitToScreen(backgroundSprites[background.ordinal()]);
+      fitToScreen(backgroundSprites[background.ordinal()], mode);
       // Each constant owns a single Image, so adding it here detaches it from any group it was in
       // before, since a scene2d actor has one parent.
       group.addActor(backgroundSprites[background.ordinal()]);
@@ -129,9 +194,26 @@
     return false;
   }
 
+  /**
+   * Wraps the background in its own viewport group and appends that group to the stage, filling
+   * the screen.
+   *
+   * @return returns true if background was loaded and was added to stage
+   */
   public static boolean addToStage(Stage stage, Background background) {
+    return addToStage(stage, background, FitMode.FILL);
+  }
+
+  /**
+   * Same as {@link #addToStage(Stage, Background)}, but sizes the picture with the given mode
+   * instead of always filling the screen.
+   *
+   * @param mode  how the picture is sized against the viewport
+   * @return returns true if background was loaded and was added to stage
+   */
+  public static boolean addToStage(Stage stage, Background background, FitMode mode) {
     if (background.loaded) {
-      fitToScreen(backgroundSprites[background.ordinal()]);
+      fitToScreen(backgroundSprites[background.ordinal()], mode);
       ViewportGroup group;
       group = new ViewportGroup() {
 
